Layouts that show an EnterpriseInfo picture can choose square corners or a fixed corner radius, but not a round picture, which is the usual look for shop and institution avatars. Getting a circle today means keeping a dimension resource of exactly half the view size for every avatar size. Please add a layout attribute, enterpriseCircleImage, that takes an EnterpriseInfo together with defaultImage and shows the picture cropped to a circle. It should choose the same image as enterpriseInfo does, and a default shown for a missing URL should be round too. Existing layouts and binding calls must behave as they do now.

bindEnterpriseImage picks a URL by subtype, storeImageUrl for a store and institutionsImage for an institution, and then enqueues one of two Coil requests. If the URL is null or empty, it loads defaultImage itself. Otherwise it loads the URL, with defaultImage as placeholder and error drawable. Both requests build the same RoundedCornersTransformation inline from roundRadius, so the only shape a layout can influence is the size of the corner radius.

A circle is possible only indirectly. A 48dp square avatar needs a 24dp dimension resource, a 64dp one needs 32dp, and the two values must be kept in step by hand. If the view is not square, no single radius gives a circle at all. The shape is really a separate choice from the radius, and Coil, which the code already uses, has CircleCropTransformation for it.

My first thought is an extra boolean on bindEnterpriseImage, but that breaks existing calls. ItemOptimalListBindingImpl calls the method from Java with four arguments, the view, the item, 0 and R.mipmap.ic_launcher, and Java does not see Kotlin default values. Generating overloads for an annotated adapter is no better, because the annotation's attribute list has to match the parameter list of each method that carries it. Reserving a special roundRadius value to mean a circle would also muddy a parameter that is documented as a dimension resource id.

So I add a second adapter, bindEnterpriseCircleImage, bound to enterpriseCircleImage and defaultImage. The new attribute carries the EnterpriseInfo itself, so a layout states the shape simply by choosing the attribute. Both adapters delegate to a private loadEnterpriseImage, which takes the transformation as a parameter. That keeps URL selection and the missing-URL branch in one place, whereas a copied body would leave two versions to maintain whenever either request changes.

The new adapter leaves requireAll at its default of true, unlike the existing one. This matters for attribute matching, because defaultImage is now shared by two adapters on ImageView. A layout that sets enterpriseInfo and defaultImage cannot match the new adapter, so it still resolves to bindEnterpriseImage. Requiring a default is also sensible in itself: without one, a missing URL would make Coil load resource id 0, which is not a real drawable. A layout should use one of the two image attributes on a view, not both, and I say so in the KDoc.

Take the existing call with roundRadius 0 and a store whose storeImageUrl is empty. Today the first request loads R.mipmap.ic_launcher with RoundedCornersTransformation(0f). Under the new code bindEnterpriseImage builds that same RoundedCornersTransformation(0f) and passes it on, and the helper uses it for the same drawable. A non-zero roundRadius still goes through getDimension, only slightly earlier, before the URL check instead of inside each request. Both branches resolved it anyway, so the result does not change. If the same store is bound through enterpriseCircleImage, the launcher icon is loaded through CircleCropTransformation and comes out round.

One limit stays. Coil applies transformations to the loaded image, not to the placeholder and error drawables. While a URL loads, or if it fails, defaultImage therefore appears in its own shape, just as it appears without rounded corners today. Layouts that care about this can supply a default that is already round, and the KDoc mentions it. The comment on the missing-URL branch speaks of the same rounding, which would be wrong for a circle, so it now refers to the caller's transformation.

A test should pin down the transformation on the enqueued request for each adapter, both with a URL and with an empty one. With roundRadius 0 the existing adapter should still produce a zero radius, and the new one should produce a circle crop in both cases. A null EnterpriseInfo through the new adapter should load defaultImage. It is also worth compiling a layout that uses enterpriseInfo with defaultImage next to one that uses enterpriseCircleImage, to confirm that data binding resolves each to the intended method.

@@ -1,8 +1,9 @@
 /*
  * Binds EnterpriseInfo, which arrives as a store or an institution, to an image, a business text
  * and two category labels. bindEnterpriseImage picks the image URL by subtype and loads it with
- * Coil, falling back to a drawable resource when there is no URL. The other two adapters show or
- * fill views only for the matching subtype.
+ * Coil, falling back to a drawable resource when there is no URL. bindEnterpriseCircleImage does
+ * the same with a circular crop. The other two adapters show or fill views only for the matching
+ * subtype.
  */
 package cn.ixteno.jtbaby.bindingadapter
 
@@ -20,7 +21,9 @@
 
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 
 @Suppress("unused")
 object EnterpriseInfoBindingAdapter {
@@ -37,6 +40,33 @@
         @DimenRes roundRadius: Int = 0,
         @DrawableRes defaultImage: Int = 0
     ) {
+        val rounding = RoundedCornersTransformation(
+            if (roundRadius == 0) 0f else imageView.context.resources.getDimension(roundRadius)
+        )
+        loadEnterpriseImage(imageView, enterpriseInfo, defaultImage, rounding)
+    }
+
+    /**
+     * Crops the enterprise image to a circle. Use it instead of enterpriseInfo, not together with
+     * it. Coil does not transform placeholder and error drawables, so defaultImage keeps its own
+     * shape while a URL is loading or after it fails.
+     */
+    @BindingAdapter(value = ["enterpriseCircleImage", "defaultImage"])
+    @JvmStatic
+    fun bindEnterpriseCircleImage(
+        imageView: ImageView,
+        enterpriseInfo: EnterpriseInfo?,
+        @DrawableRes defaultImage: Int
+    ) {
+        loadEnterpriseImage(imageView, enterpriseInfo, defaultImage, CircleCropTransformation())
+    }
+
+    private fun loadEnterpriseImage(
+        imageView: ImageView,
+        enterpriseInfo: EnterpriseInfo?,
+        @DrawableRes defaultImage: Int,
+        transformation: Transformation
+    ) {
         (when (enterpriseInfo) {
             is EnterpriseInfo.StoreEnterpriseInfo -> enterpriseInfo.storeImageUrl
             is EnterpriseInfo.InstitutionEnterpriseInfo -> enterpriseInfo.institutionsImage
@@ -44,19 +74,13 @@
         }.also { imgUrl ->
             if (TextUtils.isEmpty(imgUrl)) {
                 // A null or empty URL, which includes any input that is neither store nor
-                // institution, loads defaultImage directly with the same rounding, and the return
-                // skips the URL request.
+                // institution, loads defaultImage directly with the caller's transformation, and
+                // the return skips the URL request.
                 imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
                     .data(defaultImage)
                     .target(imageView)
                     .crossfade(true)
-                    .transformations(
-                        RoundedCornersTransformation(
-                            if (roundRadius == 0) 0f else imageView.context.resources.getDimension(
-                                roundRadius
-                            )
-                        )
-                    )
+                    .transformations(transformation)
                     .build())
                 return
             }
@@ -69,13 +93,7 @@
                 .crossfade(true)
                 .placeholder(defaultImage)
                 .error(defaultImage)
-                .transformations(
-                    RoundedCornersTransformation(
-                        if (roundRadius == 0) 0f else imageView.context.resources.getDimension(
-                            roundRadius
-                        )
-                    )
-                )
+                .transformations(transformation)
                 .build())
         })
     }
